The error body's "data" fields are read in different ways. "link" and "delivery_charge_for_online_order" only work as lists, so a plain string there shows the user the whole JSON body. "non_field_errors", "otp" and the "store" entry of "custom_domain" are read as strings, so a list there shows up with brackets and quotes. Every recognised field, including "mobile" and "error", should accept either a string or a list and report the string or the list's first entry. An empty list should give the whole body text for every field, where some fields now report "[]". Field priority stays the same.

The branches under "data" each pick one field and hand its message to presenter.onOrderStatusUpdateError, but they disagree about the shape of the value. "mobile" and "error" try a JSON array first and then a string. "link" and "delivery_charge_for_online_order" call getJSONArray and nothing else. "non_field_errors", "otp" and the "store" entry inside "custom_domain" call getString and nothing else. The shape that works therefore depends on which field the server happens to complain about.

The two strict groups fail differently. When getJSONArray meets a string it throws a JSONException, and the comment in the "link" branch states the outcome: the raw body is used. Android's getString does not throw on an array. It converts the value to text, so the message is the array's JSON form, brackets and quotes included. Both results probably end up in front of a user, who then reads JSON instead of a sentence.

Two inputs make this concrete. With {"data":{"link":"Already taken"}} the present code reports the entire body, braces and all. With the new lines it reports Already taken. With {"data":{"otp":["Expired"]}} the present code on Android reports ["Expired"] as text, and the new lines report Expired. The list form of "link" and the string form of "otp" give the same messages as today.

I want one rule for all of these fields, so I put it into a private function, firstMessage, which takes the JSONObject and the key. It asks optJSONArray for the key. If the result is null, because the value is not an array or the key is absent, it returns getString. Otherwise it returns the text of element 0. Each branch then only says which key it reads, and the else-if chain keeps deciding which field wins.

The obvious alternative is to copy the expression that "mobile" already uses, optJSONArray(...)?.opt(0) ?: getString(...), into the other branches. I decide against it because of empty lists. For an empty array, opt(0) gives null, the expression moves on to getString, and on Android the message becomes "[]". "link" and "delivery_charge_for_online_order" do better today, since get(0) throws on an empty array and the raw body is reported. Copying the "mobile" expression would make those two worse.

So firstMessage uses get(0) and lets it throw. That has a visible consequence for the other fields: an empty list under "mobile", "error", "non_field_errors", "otp" or "store" stops producing "[]" and leads to the raw body instead. The raw body is not pretty, but it at least says which field failed, whereas a bare pair of brackets says nothing. It also means that every field behaves the same way in this case.

The inner try/catch blocks around "mobile" and "error" become pointless once the shape check happens before the read. Their catch branches retry with getJSONArray, and firstMessage has already ruled out every case in which that retry could find a message. Without them, a failed read goes straight to the outer catch, which is where a failed retry ends up now. The only other difference arises if the presenter itself throws while handling a list message: the inner catch no longer calls it a second time before the outer catch takes over.

A missing "error" key needs a check, because that branch runs without testing has("error") first. In firstMessage, optJSONArray returns null for the missing key and getString then throws, so the raw body is still the result, as the present comment describes. For "custom_domain" I keep getJSONObject, so the value still has to be an object; only its "store" entry gains the second shape. Comments that describe the old shapes have to follow: the one saying that "link" must be an array, the one explaining getString for "non_field_errors", and the one calling "store" a string.

I leave the rest of the value handling alone. A list with several entries still yields only its first one, which is what the array branches do today, and joining entries would change messages that are already fine. A number under "otp" still goes through getString, so its treatment does not change.

Tests should send each of the seven fields once as a string and once as a one-element list, and expect the same plain message both times. An empty list and a "data" object with no recognised key should both report the exact body text. A body with both "otp" and "error" should still report "otp". These tests need Android's own org.json behaviour or an equivalent, because other implementations of getString may reject values that are not strings, and then the present bracketed output would not show up.

@@ -17,6 +17,16 @@
  * field of the error body in a fixed order.
  */
 class ApiErrorParser(private val presenter: OrderDetailsViewModel) : Lambda<Unit>(1), Function1<Throwable, Unit> {
+    /**
+     * Reads the message under [key], which may be a string or an array. An array gives its first
+     * element. A missing key or an empty array throws, so that the caller can fall back to the
+     * raw body.
+     */
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key) ?: return source.getString(key)
+        return messages.get(0).toString()
+    }
+
     override fun invoke(
         throwable: Throwable,
     ) {
@@ -38,69 +48,46 @@
                 } else if (result.has("data")) {
                     val dataobject = result.getJSONObject("data")
                     if (dataobject.has("mobile")) {
-                        // "mobile" may be a string or an array; for an array the first element
-                        // is reported, else the string.
-                        try {
-                            presenter.onOrderStatusUpdateError(Throwable((dataobject.optJSONArray("mobile")?.opt(0) ?: dataobject.getString("mobile")).toString()))
-                        } catch (e: Exception) {
-                            // Runs only if the first attempt threw; a failure here falls through
-                            // to the outer catch and its raw-body message.
-                            presenter.onOrderStatusUpdateError(
-                                Throwable(
-                                    dataobject.getJSONArray("mobile").get(0).toString())
-                            )
-                        }
+                        // A failed read in any of these branches ends in the outer catch and its
+                        // raw-body message.
+                        presenter.onOrderStatusUpdateError(
+                            Throwable(
+                                firstMessage(dataobject, "mobile"))
+                        )
                     } else if (dataobject.has("link")) {
                         // Only the first key found in this sequence is reported, e.g.
-                        // {"data":{"otp":"Wrong code","error":"x"}} yields "Wrong code". "link"
-                        // has to be an array or the raw body is used.
+                        // {"data":{"otp":"Wrong code","error":"x"}} yields "Wrong code".
                         presenter.onOrderStatusUpdateError(
                             Throwable(
-                                dataobject.getJSONArray("link").get(0).toString())
+                                firstMessage(dataobject, "link"))
                         )
                     } else if (dataobject.has("non_field_errors")) {
-                        // getString is used here, so an array value is not reduced to its first
-                        // element as with "link".
                         presenter.onOrderStatusUpdateError(
                             Throwable(
-                                dataobject.getString("non_field_errors").toString())
+                                firstMessage(dataobject, "non_field_errors"))
                         )
                     } else if (dataobject.has("otp")) {
                         presenter.onOrderStatusUpdateError(
                             Throwable(
-                                dataobject.getString("otp").toString())
+                                firstMessage(dataobject, "otp"))
                         )
                     } else if (dataobject.has("delivery_charge_for_online_order")) {
                         presenter.onOrderStatusUpdateError(
                             Throwable(
-                                dataobject.getJSONArray("delivery_charge_for_online_order")
-                                    .get(0)
-                                    .toString())
+                                firstMessage(dataobject, "delivery_charge_for_online_order"))
                         )
                     } else if (dataobject.has("custom_domain")) {
-                        // Expects "custom_domain" to be an object containing a "store" string.
+                        // Expects "custom_domain" to be an object containing "store".
                         presenter.onOrderStatusUpdateError(
                             Throwable(
-                                dataobject.getJSONObject("custom_domain").getString("store")
-                                    .toString()))
+                                firstMessage(dataobject.getJSONObject("custom_domain"), "store")))
                     } else {
-                        // When no known key is present, "error" is tried as an array's first
-                        // element, then as a string.
-                        try {
-                            presenter.onOrderStatusUpdateError(
-                                Throwable(
-                                    (dataobject.optJSONArray("error")?.opt(0) ?: dataobject.getString("error")).toString()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // With no "error" key either, this read throws as well and the raw
-                            // body is reported by the outer catch.
-                            presenter.onOrderStatusUpdateError(
-                                Throwable(
-                                    dataobject.getJSONArray("error").get(0).toString()
-                                )
-                            )
-                        }
+                        // When no known key is present, "error" is read. With no "error" key
+                        // either, the read throws and the raw body is reported by the outer catch.
+                        presenter.onOrderStatusUpdateError(
+                            Throwable(
+                                firstMessage(dataobject, "error"))
+                        )
                     }
                 } else {
                     presenter.onOrderStatusUpdateError(Throwable(result.toString()))
